The marker draws the group number at a fixed size of half the bitmap height. That is no matter how many digits it has. In the history list the number is the item count minus the position, so it can run to three or more digits. Such labels spill past the colored disc onto the white ring or beyond it. Long numbers should shrink so they stay inside the colored disc, and short ones should look as they do today.

The text size is always half the bitmap height, set right after the width and height are read. The label is drawn centered, and nothing relates its width to the colored disc painted underneath. That disc has a diameter of borderSize: the bitmap side minus 5 dp and twice the shadow radius. With a 60 px marker at density 2 and no shadow, borderSize is 50 and the text size is 30. One or two digits fit well inside 50 px. Bold sans-serif digits are probably a little over half the text size wide each, though. So "123" is already about as wide as the whole disc, and "1234" is clearly wider, running into the white ring and the transparent corners. HistoryAdapter passes items.size() - pos as the group id, so a long history reaches those values.

The fix is to measure the label with the same TextPaint that draws it. If the measured width exceeds a share of borderSize, I scale the text size down by the ratio of allowed width to measured width. Text width grows about linearly with text size, so one proportional step is enough. I set the new size on the paint and keep it in textSize, because the vertical baseline offset uses textSize / 3f. Once the size is reduced, the offset follows and the smaller label stays vertically centered. I allow 80 % of borderSize, which leaves a margin so the glyphs do not touch the ring edge. Short labels already fit, are not touched, and render exactly as before.

I rejected a simpler rule keyed on digit count, such as dividing by the number of characters. It would guess glyph widths, treat "111" the same as "888", and ignore the typeface. Measuring is exact and costs one call per marker. I also only shrink, never enlarge, so existing one- and two-digit markers keep their present look in both the history list and HistoryActivity.

There are two edge cases. For a very small radius, borderSize can reach zero or go negative, because 5 dp plus the shadow exceeds the side. Then there is no disc to fit into, so I only scale when the allowed width is positive and otherwise keep the current behavior. Negative ids render as "-5", and the minus sign is simply part of the measured width. I also format the label once and reuse the string for both measuring and drawing, so the two cannot disagree. The header comment says the number sits at the center in bold white text. I extend it to mention the shrinking so it stays accurate.

Take the same 60 px marker with borderSize 50: the allowed width is 40 px. For groupId 7, the measured width is well under 40, so the size stays 30 and the baseline sits at 30 + 10 = 40, exactly as now. For groupId 1234, if the measured width is about 66 px, the size becomes about 30 × 40 / 66 ≈ 18 and the baseline moves to about 36. A test should check that a large id yields a measured width at most 0.8 × borderSize, and that a single-digit id keeps a text size of height / 2.

@@ -1,9 +1,9 @@
 /*
  * Draws a square marker bitmap whose side is radius, and leaves the result in the inherited bitmap
  * field. It paints a white disc, then a smaller colored disc on top so the white shows as an outer
- * ring, then the group number in bold white text at the center. Over a background map the white
- * disc casts a black shadow, and both discs shrink by twice the shadow radius so the shadow stays
- * inside the bitmap.
+ * ring, then the group number in bold white text at the center, shrunk when it would otherwise be
+ * wider than the colored disc. Over a background map the white disc casts a black shadow, and both
+ * discs shrink by twice the shadow radius so the shadow stays inside the bitmap.
  */
 package app.map.marker;
 
@@ -73,6 +73,7 @@
 		// draw text
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
+		final String label = Integer.toString( groupId );
 		float textSize = (float) height / 2f;
 		final TextPaint textPaint = new TextPaint();
 		textPaint.setAntiAlias( true );
@@ -81,8 +82,17 @@
 		textPaint.setTypeface( Typeface.create( Typeface.SANS_SERIF, Typeface.BOLD ) );
 		textPaint.setTextAlign( Paint.Align.CENTER );
 
+		// Numbers with many digits would spill past the colored disc at the default size, so
+		// shrink the text until it spans at most 80 % of the disc. Short numbers keep their size.
+		final float maxTextWidth = borderSize * 0.8f;
+		final float textWidth = textPaint.measureText( label );
+		if ( maxTextWidth > 0 && textWidth > maxTextWidth ) {
+			textSize = textSize * maxTextWidth / textWidth;
+			textPaint.setTextSize( textSize );
+		}
+
 		// draw item number
-		canvas.drawText( Integer.toString( groupId ), width / 2, height / 2 + ( textSize / 3f ), textPaint );
+		canvas.drawText( label, width / 2, height / 2 + ( textSize / 3f ), textPaint );
 	}
 
 }
